When the identity record cannot be fetched, the info screen gives no sign of it. Any nonzero result code is silently ignored, so the user sees only the layout's default texts. They cannot tell whether the record is missing or whether the request simply failed. The only way out is to leave the screen and come back.

On failure the screen should tell the user briefly and let them tap the info area to try again. Repeated taps must not pile up requests. Once the record is shown, taps should do nothing, and the return button should behave as before.

Today `initView` injects the router fields, binds `tvType`, `tvIdentity`, `tvTime` and `ivReturn`, registers the return button, and calls `loadVerifyInfo` once. The callback fills the three text views only when `bean.getResultCode()==0`. An inline comment says it outright: any nonzero code is ignored silently, with no toast and no retry. The header comment describes the same behaviour.

The weak spot is the failure case, and the cause is plain. The only request is made from `initView`, and the callback has no else branch. If the service answers with a nonzero code, the three text views keep their layout texts, and nothing tells the user anything went wrong. Nothing on the screen can send a second request, so a passing failure means reopening the activity. The screen exists only to show this one record, so being stuck on a failure makes the whole screen useless.

I want two things from the failure branch. The first is a short notice. The second is a way to ask again from the screen itself. For the notice, I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `ClickUtils`, so no new dependency comes in. The record data is in Chinese, so the hint text is a short Chinese sentence. It lives in a private constant next to the fields, because I cannot add a string resource from this file alone.

For the retry, I let the user tap any of the three text views, since they make up the info area and are already bound. Reloading on resume would be another option. But it would fire requests even when nothing failed, and it would not help a user who stays on the screen. A dedicated retry button would need a layout change I am not making here. Reusing `ClickUtils.applyGlobalDebouncing` for the text views means fast repeated taps within 500 ms are dropped, exactly as they already are for `ivReturn`. The activity is already the `View.OnClickListener`, so `onClick` just gets a second branch for `R.id.tv_type`, `R.id.tv_idientity` and `R.id.tv_time`. It compares ids with if/else, as the existing code does, rather than switching on them.

Debouncing alone does not stop overlapping requests. A tap 600 ms after another passes the debounce while the first request may still be out. So I keep a `verifyInfoLoading` flag. `loadVerifyInfo` sets it before calling `presenterService.getVerifyInfo`, and the callback clears it as soon as it runs, whatever the result. A second flag, `verifyInfoLoaded`, is set only when the code is 0. Taps are then ignored once the record is on screen, so a user who taps the name by accident sends no needless request. A small private method applies both checks before calling `loadVerifyInfo`, so `onClick` stays a plain dispatch.

`loadVerifyInfo` itself stays public and final with the same name. Other code may call it, and the initial load from `initView` still goes through it unchanged. That call still comes after `Router.inject` and after all views are found, so the ordering comments in `initView` remain true. The success branch writes the same three texts in the same order, with the same single-space join of name and id number. Only the flag assignment is new there.

Take a concrete run with result code 0 and data of type "居民身份证", name "王**", id number "4403**********3019" and date "2024-03-01". Today the views show "居民身份证", "王** 4403**********3019" and "2024-03-01". With the change they show the same three texts, `verifyInfoLoading` ends false, and `verifyInfoLoaded` ends true. A later tap on `tvTime` therefore sends nothing. The existing activity test waits for `tvTime` to read "2024-03-01" and then checks the other two views. It keeps passing, because none of those writes change.

Now take result code 1. Today nothing happens at all: no text changes, no toast, and no path to try again. With the change, the texts still keep their layout values, a short toast appears, `verifyInfoLoading` goes back to false, and `verifyInfoLoaded` stays false. A tap on `tvIdentity` then calls `loadVerifyInfo` again. If that second answer has code 0, the views fill in exactly as in the first example.

There are some edge cases. A tap while the first request is still pending is ignored thanks to the loading flag. This matters most right after start, when the user may tap the empty info area impatiently. Because the debouncing is global, a tap on a text view right after a tap on the return button is dropped too, which is harmless. The return button keeps its branch first in `onClick` and only calls `finish()`. It is not affected by either flag, so leaving during a pending request still works. I assume the callback arrives on the main thread. The existing code already calls `setText` from it, so showing a toast and flipping plain fields there adds no new threading assumption. A failed retry simply shows the toast again and leaves the screen ready for another tap.

Beyond the code, several comments have to change. The file header says any other result code leaves the views as the layout defines them and that the return button is debounced and only finishes the screen. The first half stays true, but the header now also has to mention the toast and the tap-to-retry behaviour, and say that all four views are debounced. The inline comment promising "no toast and no retry" becomes false and is rewritten. The debounce comment in `addListener` says a gesture finishes the screen only once; it now also has to cover a tap starting a new request only once. The new fields get short comments saying when each flag flips.

A test should pin down the failure path with a service answering a nonzero code first and 0 second. After the first answer, the three views must still hold their layout texts. A click on `tvType` must lead to a second `getVerifyInfo` call, after which the views hold the record. The test should also check two things: a click while a request is pending causes no extra call, and a click after a successful load causes none either. Finally, it should confirm that clicking `ivReturn` still finishes the activity in every state.

@@ -2,8 +2,10 @@
  * Shows the stored identity record. On start it injects presenterService, binds three text views
  * and a return button, then asks presenterService for the verify info. When the result code is 0
  * it fills in the type, the name with the id number, and the date. Any other result code leaves
- * the views as the layout defines them. The return button is debounced and only finishes the
- * screen.
+ * the views as the layout defines them, shows a short toast, and lets the user tap any of the
+ * three text views to ask again. Taps on the text views do nothing while a request is pending or
+ * once the record has been shown. All four views are debounced; the return button only finishes
+ * the screen.
  */
 package com.ixvolio.faceverify.module.showInfo;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvolio.commonlibrary.arounter.interf.PresenterService;
 import com.ixvolio.commonlibrary.base.mvp.BaseMvpActivity;
 import com.ixvolio.commonlibrary.componentBean.ResultBean;
@@ -33,6 +36,14 @@
     public TextView tvIdentity;
 
     public TextView tvTime;
+
+    private static final String LOAD_FAILED_HINT = "认证信息获取失败，点击信息区域重试";
+
+    // True once a request has returned result code 0; taps on the text views are ignored after that.
+    private boolean verifyInfoLoaded;
+
+    // True from the moment a request is sent until its callback runs.
+    private boolean verifyInfoLoading;
     @Override
     public int getContentView() {
         return R.layout.faceverify_activity_show_info;
@@ -54,17 +65,23 @@
     }
 
     public final void loadVerifyInfo() {
+        verifyInfoLoading = true;
         presenterService.getVerifyInfo(new ResultCallback<ResultBean>() {
             @Override
             public void callBack(ResultBean bean) {
-                // Any nonzero code is ignored silently, with no toast and no retry.
+                verifyInfoLoading = false;
+                // A nonzero code keeps the layout's texts and tells the user that a tap on the
+                // info area asks again.
                 if(bean.getResultCode()==0){
+                    verifyInfoLoaded = true;
                     VerifyInfoBean describe_info = (VerifyInfoBean) bean.getData();
                     tvType.setText(describe_info.getId_type());
                     // The name and the id number are joined by one space; for example, name "A"
                     // and number "123" give "A 123".
                     tvIdentity.setText(describe_info.getRealname()+" " +describe_info.getId_number());
                     tvTime.setText(describe_info.getDate());
+                } else {
+                    ToastUtils.showShort(LOAD_FAILED_HINT);
                 }
             }
         });
@@ -87,10 +104,10 @@
     }
 
     public final void addListener() {
-        // Repeated taps on the return button within 500 ms are dropped, so one gesture finishes
-        // the screen only once.
+        // Repeated taps on any of these views within 500 ms are dropped, so one gesture finishes
+        // the screen or starts a new request only once.
         ClickUtils.applyGlobalDebouncing(new View[]{
-                ivReturn
+                ivReturn, tvType, tvIdentity, tvTime
         }, 500, this);
     }
     @Override
@@ -98,6 +115,16 @@
         int id = view.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_type || id == R.id.tv_idientity || id == R.id.tv_time) {
+            retryLoadVerifyInfo();
         }
     }
+
+    private void retryLoadVerifyInfo() {
+        // Only ask again after a failed answer, and never while a request is still pending.
+        if (verifyInfoLoaded || verifyInfoLoading) {
+            return;
+        }
+        loadVerifyInfo();
+    }
 }
